The test report page loses track of which report it is showing.

- When a second intent reaches the open page, a tap made before the new report arrives opens the answer screen with the old report's id but the new book, grade and level. The points scheme screen has the same mismatch.
- After the system recreates the page, it goes back to the first intent's report and back destination, and forgets the stage the user had swiped to.
- A report without stages leaves the previous report's stage pages up.

Screens opened from here should match the visible report, recreation should restore the latest launch and stage, and stale pages should go.

The page keeps the parameters of its launch in three fields, `book`, `grade` and `level`, and the intent itself in `launchIntent`. All four are overwritten as soon as `onNewIntent` runs, while the report on screen is only replaced when the observer receives the next response. Between those two moments the fields describe a report that is not there yet. Nothing in the page records which launch the visible report belongs to, and that missing piece causes the first problem.

A concrete case shows it. Suppose the page displays a report for book "A", grade "5", level "1", and a new intent arrives with grade "6" and level "2". A tap on `tipText` before the response reads `findCheckReportResponse?.value`, which is still the first report, and puts its id under "testid". The other extras come from the fields, so the answer screen gets the old id together with "6" and "2". With the new lines it gets the old id with "5" and "1". Once the second report has been delivered, the same tap sends the new id with "6" and "2".

I fix this by holding two launches instead of one set of fields. `latestLaunch` is what the most recent intent asked for, and it drives the request and the back rule. `shownLaunch` is set from it in the observer, at the moment a report reaches the page. The extras for other screens come from `shownLaunch`, falling back to `latestLaunch` while no report has arrived. The fallback matters for `tv_bt`, which opens `PointsSchemeActivity` even before the first load and has to keep receiving the requested values then.

Disabling the two buttons while a reload is pending would also avoid the mismatch, but it is a worse answer. If the request fails, the observer probably never fires, and the buttons would stay dead over a report that is perfectly usable. With two launches, a failed reload leaves the old report on screen with its own parameters, and both exits keep working for it.

The second problem is recreation. `initData` reads the extras from the activity's `intent`, and `onNewIntent` stores the newer one only in `launchIntent`, without calling `setIntent`. After a rotation the page therefore requests the first launch's report again, and the back rule reads the first launch's "HISOTYR_IMPROVE_SCORE_RECORDING_ACTIVITY_JUMP" extra. If only the second intent carried `true`, the user who rotates the page and presses back no longer reaches the history improve-score page.

Calling `setIntent` looks like the short fix, but it only helps while the process lives. After process death the system starts the activity with the intent it recorded at creation, not the one set later. Instance state covers both cases, so `onSaveInstanceState` stores the latest launch and `initData` prefers that copy over `intent.extras`. Using one mechanism also means `getIntent` keeps its present meaning for any code that reads it.

Both launches are plain `Bundle`s holding the extras. `Intent.getStringExtra` and `getBooleanExtra` read from that same bundle, so looking the values up there gives the same results, including null for a missing string and `false` for a missing flag. A dedicated class would need code to convert it to and from a bundle just for saving. An intent without extras becomes an empty `Bundle`, so `latestLaunch` is null only before `initData` has read it, which preserves the old null check on `launchIntent`. The string values still pass through `EmptyUtil.nullToEmpty` wherever they are sent.

The selected stage is lost on recreation for a different reason. `ViewPager` restores its own position when an adapter is attached, but the observer then assigns `currentItem = defaultIndex`, which overrides it. Take stages A, B and C with a `checkResult` of B: the user swipes to C at index 2 and rotates, and today the page opens on index 1. With the saved index applied after the `checkResult` search, it opens on index 2.

The restored index has to be used only once. The observer copies it into a local and resets the field to -1, so a later report goes back to its own `checkResult` page. `onNewIntent` resets it too, because an index saved for one launch means nothing for another. The index is checked against `list.indices`, so if the reloaded report has only two stages, a saved 2 is ignored and the `checkResult` page is used. The same check rejects -1 without a special case.

Saving needs care when a reload is pending. At that point the pager still shows the old report while `latestLaunch` is already the new one, and storing the pager's position next to the new launch would mix them. I therefore save `currentItem` only when `shownLaunch` and `latestLaunch` are the same object. Otherwise I save the restored index that is still waiting. That also covers two rotations in quick succession: if the second comes before the first reload finishes, the index from the first survives.

The third problem sits in the same observer. `fragmentList.clear()` and the new adapter are both inside the `stageList?.let` block, so a report with a null `stageList` updates the bound data and leaves the previous report's pages in the pager. The list is now cleared for every report, and a null `stageList` detaches the adapter. On a first load with no stages there is no adapter to detach, so nothing visible changes there. An empty list still goes through the existing branch as before.

The back rule is written out twice, once in the toolbar listener and once in `onKeyDown`. Both would need the same switch to `latestLaunch`, so I move the rule into one function that reports whether it handled the exit. The toolbar ignores the result and the key handler uses it to decide whether to consume the key, which matches what each does now. Back keeps following the latest launch even while the old report is visible, since that launch says where the user came from. The history evaluation list and the points scheme screen both open this page with a plain intent, and neither needs to change.

One limit remains. If two requests overlap and the first response arrives after the second intent, the observer attributes it to the second launch, because nothing these lines read from the response identifies its parameters. Closing that gap would need the view model to pass the request along with its result, which belongs outside this page. It is no worse than today, where the fields always hold the newest values.

Tests should pin down a tap on each exit between a new intent and its response, and the same taps after the response. They should also recreate the page after a new intent and check the requested parameters, the back destination and the stage index, both with the index in range and with a shorter stage list. One more case should deliver a report with stages, then one with a null `stageList`, and expect an empty pager.

@@ -5,7 +5,8 @@
  * the hardware back key share one rule: a boolean extra on the latest intent decides whether
  * leaving opens the history improve-score page or just finishes. A receiver registered in onResume
  * lets another screen close this one. A flag tracks that registration so the receiver is never
- * unregistered twice.
+ * unregistered twice. The latest launch and the open stage page are kept in the instance state, so
+ * a recreated page asks for the same report and opens on the same stage.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.evaluationsystem
 
@@ -47,6 +48,10 @@
          * Pager page shown when no stage name matches the report's checkResult.
          */
         const val defaultIndex = 0
+
+        // Instance state keys.
+        private const val launchState = "reportLaunch"
+        private const val stageIndexState = "reportStageIndex"
     }
 
     /**
@@ -71,20 +76,19 @@
     private var finishReceiverRegistered = false
 
     /**
-     * book, grade and level are read from the intent in initData and onNewIntent. When null, they
-     * are sent as empty strings to the report request and to the screens opened from here.
-     */
-    private var book: String? = null
-
-    private var level: String? = null
-
-    private var grade: String? = null
-
-    //返回时是否跳转到历史提高分记录Activity
-    private var historyJumpFlag: Boolean = false
-
-    //启动本页面的Intent
-    private var launchIntent: Intent? = null
+     * Extras of the latest intent: book, grade and level of the report to request, and the flag
+     * that decides where back goes. Null only until initData has run.
+     */
+    private var latestLaunch: Bundle? = null
+
+    /**
+     * The launch whose report is on screen. It differs from latestLaunch while a report requested
+     * by onNewIntent is loading, and is null until the first report arrives.
+     */
+    private var shownLaunch: Bundle? = null
+
+    // Stage page to reopen with the first report after a recreation; -1 when there is none.
+    private var restoredStageIndex = -1
 
     override fun getViewModel(): TestingReportViewModel {
         return ViewModelProviders.of(this).get(TestingReportViewModel::class.java)
@@ -110,30 +114,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // If launchIntent is still null, the tap only records the click and the page stays open.
-        // The extra is read on every tap, so an intent delivered through onNewIntent changes where
+        // The flag is read on every tap, so an intent delivered through onNewIntent changes where
         // back goes.
         binding.toolbar.setNavigationOnClickListener { view ->
-            launchIntent?.let {
-                historyJumpFlag =
-                    launchIntent!!.getBooleanExtra(
-                        "HISOTYR_IMPROVE_SCORE_RECORDING_ACTIVITY_JUMP",
-                        false
-                    )
-                if (historyJumpFlag) {
-                    this.startActivity(Intent(this, HistoryImproveScoreRecordingActivity::class.java))
-                    this.finish()
-                } else {
-                    this.finish()
-                }
-            }
+            leaveReport()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        book = intent.getStringExtra("book")
-        grade = intent.getStringExtra("grade")
-        level = intent.getStringExtra("level")
-        launchIntent = intent
+        // After a recreation the saved launch wins, because intent may be older than the last one
+        // delivered through onNewIntent.
+        latestLaunch = savedInstanceState?.getBundle(launchState) ?: intent.extras ?: Bundle()
+        restoredStageIndex = savedInstanceState?.getInt(stageIndexState, -1) ?: -1
 
         // Sent each time report parameters arrive. Its action differs from the one finishReceiver
         // filters on, so it does not close this page.
@@ -169,8 +160,16 @@
             // onNewIntent.
             model?.findCheckReportResponse?.observe(this@TestingReportActivity, Observer {
                 val response = it as FindCheckReportResponse
+                shownLaunch = latestLaunch
+                // Used for this report only; later reports open on their own checkResult page.
+                val restoredIndex = restoredStageIndex
+                restoredStageIndex = -1
+                fragmentList.clear()
+                // A report without stages must not keep the pages of the previous report.
+                if (it.stageList == null) {
+                    binding.viewPager.adapter = null
+                }
                 it.stageList?.let { list ->
-                    fragmentList.clear()
                     // Example: with stages A, B and C and a checkResult of B, the pager opens on
                     // index 1. If several names match, the last one wins. If none match, it stays
                     // 0.
@@ -187,6 +186,10 @@
                             defaultIndex = i
                         }
                     }
+                    // The page open before a recreation takes precedence over the checkResult page.
+                    if (restoredIndex in list.indices) {
+                        defaultIndex = restoredIndex
+                    }
                     UserStarAnswerFragmentAdapter(
                         fragmentList,
                         supportFragmentManager
@@ -231,19 +234,17 @@
 
         }
         // Only triggers the request; the result reaches the page through the observer above.
-        viewModel.findCheckReport(EmptyUtil.nullToEmpty(book), EmptyUtil.nullToEmpty(grade), EmptyUtil.nullToEmpty(level))
+        requestReport()
 
         // Opens the answer screen only once a report has loaded. Before that, a tap only records
-        // the click. The report id is passed as "testid" along with the same three parameters.
+        // the click. The report id is passed as "testid" along with that report's parameters.
         binding.tipText.setOnClickListener { view ->
             viewModel.model?.let {
                 val response = it.findCheckReportResponse?.value as FindCheckReportResponse?
                 response?.let {
                     val intent = Intent(this, UserStarAnswerActivity::class.java)
                     intent.putExtra("testid", response.id)
-                    intent.putExtra("level", EmptyUtil.nullToEmpty(level))
-                    intent.putExtra("grade", EmptyUtil.nullToEmpty(grade))
-                    intent.putExtra("book", EmptyUtil.nullToEmpty(book))
+                    putReportParameters(intent)
                     startActivity(intent)
                 }
             }
@@ -261,15 +262,45 @@
                 }
                 R.id.tv_bt -> {
                     val intent = Intent(this, PointsSchemeActivity::class.java)
-                    intent.putExtra("book", EmptyUtil.nullToEmpty(book))
-                    intent.putExtra("grade", EmptyUtil.nullToEmpty(grade))
-                    intent.putExtra("level", EmptyUtil.nullToEmpty(level))
+                    putReportParameters(intent)
                     startActivity(intent)
                 }
                 else -> {}
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Requests the report of the latest launch; missing parameters are sent as empty strings.
+     */
+    private fun requestReport() {
+        viewModel.findCheckReport(
+            EmptyUtil.nullToEmpty(latestLaunch?.getString("book")),
+            EmptyUtil.nullToEmpty(latestLaunch?.getString("grade")),
+            EmptyUtil.nullToEmpty(latestLaunch?.getString("level"))
+        )
+    }
+
+    /**
+     * Adds the parameters of the report on screen, or of the requested one while none is shown.
+     */
+    private fun putReportParameters(target: Intent) {
+        val launch = shownLaunch ?: latestLaunch
+        target.putExtra("book", EmptyUtil.nullToEmpty(launch?.getString("book")))
+        target.putExtra("grade", EmptyUtil.nullToEmpty(launch?.getString("grade")))
+        target.putExtra("level", EmptyUtil.nullToEmpty(launch?.getString("level")))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestLaunch?.let {
+            outState.putBundle(launchState, it)
+            // While the latest report is loading, the pager does not show its stages yet.
+            val stageIndex =
+                if (shownLaunch === it) binding.viewPager.currentItem else restoredStageIndex
+            outState.putInt(stageIndexState, stageIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -281,25 +312,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Leaves the page as the latest launch asks. Returns false, and does nothing, when no launch
+     * has been read yet.
+     */
+    private fun leaveReport(): Boolean {
+        val launch = latestLaunch ?: return false
+        //返回时是否跳转到历史提高分记录Activity
+        if (launch.getBoolean("HISOTYR_IMPROVE_SCORE_RECORDING_ACTIVITY_JUMP", false)) {
+            startActivity(Intent(this, HistoryImproveScoreRecordingActivity::class.java))
+        }
+        finish()
+        return true
+    }
+
     //物理按钮返回事件
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed only when launchIntent is set. Any other key, or back with no
-        // intent, goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            launchIntent?.let {
-                historyJumpFlag =
-                    launchIntent!!.getBooleanExtra(
-                        "HISOTYR_IMPROVE_SCORE_RECORDING_ACTIVITY_JUMP",
-                        false
-                    )
-                if (historyJumpFlag) {
-                    startActivity(Intent(this, HistoryImproveScoreRecordingActivity::class.java))
-                    this.finish()
-                } else {
-                    this.finish()
-                }
-                return true
-            }
+        // Any other key, or back before a launch has been read, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveReport()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -313,17 +344,14 @@
         // A null intent keeps the current parameters and report unchanged.
         intent ?: return
 
-        book = intent.getStringExtra("book")
-        grade = intent.getStringExtra("grade")
-        level = intent.getStringExtra("level")
-
-        // Replacing launchIntent makes both back paths read the new jump extra.
-        launchIntent = intent
+        // Both back paths read the new jump extra from here on. shownLaunch stays as it is until
+        // the new report arrives.
+        latestLaunch = intent.extras ?: Bundle()
+        // A stage page saved for the previous launch does not apply to this one.
+        restoredStageIndex = -1
         sendBroadcast(Intent("com.raldezo.dividedroad.finish.all.test.FINISH_EVALUATION_SYSTEM_DIFFICULTY_ACTIVITY"))
-        viewModel.apply {
-            // Reloads the report; the observer clears and rebuilds the pager and the grouped list.
-            findCheckReport(EmptyUtil.nullToEmpty(book), EmptyUtil.nullToEmpty(grade), EmptyUtil.nullToEmpty(level))
-        }
+        // Reloads the report; the observer clears and rebuilds the pager and the grouped list.
+        requestReport()
     }
 
     override fun onResume() {
